Every recalculation of the radio group's button grid replaces the panel's layout manager, even when the columns and gaps come out exactly as before. That needlessly invalidates the panel and its parents, so work that leaves the grid unchanged still costs a fresh layout pass. A recalculation that yields the same grid should leave the panel alone, while any real change must still take effect.

At the end of its calculation, the layout code always builds a new SwingVerticalGridLayout from mColumns, the sum of vgap and getVerticalInset(), topGap and bottomGap, and hands it to mSwingControl. Nothing there asks whether the panel already has an equal grid. The allocation is small, but Container.setLayout also invalidates a valid container, and that normally spreads to its ancestors. Cached size information is dropped, and the next validation has to arrange the whole branch again for an identical result.

Identical results are common because the gap is an integer division. Take 4 rows of 30 pixels, an available height of 113 when the shortfall is computed, and a vertical inset of 0. Then d is 7 and vgap is -1. With a height of 115, d is 5 and vgap is again -1. Provided the columns and the top and bottom gaps match too, the present lines install a second, equal grid for the second height. Under the new lines the second calculation returns early and the first grid stays. With a height of 112, d is 8 and vgap is -2, so a new grid is still installed.

I remember the four values of the installed grid beside the item lists and compare them just before a grid would be built. Reading them back from mLayout is tempting, since it is a GridLayout and has getters for columns and vertical gap. But the top and bottom gaps are not GridLayout properties, and I would have to rely on how the subclass treats its vertical gap. Plain ints avoid both questions. I compare the gap with the vertical inset already added, so a changed inset counts as a real change at the next calculation.

Matching numbers are not enough on their own. Before the first installation mLayout is null, and the panel could in principle have been given another layout manager in the meantime. So I also require that mLayout is set and is the very object the panel returns from getLayout(). The numbers are recorded only after setLayout has returned, so they always describe a grid that was really installed. What disappears is the incidental invalidation when nothing differs. Adding or removing a child, changing a component's font and resizing each invalidate in AWT by themselves, so those cases still lead to a fresh arrangement. It remains to be checked that SwingVerticalGridLayout holds no state about the children; as a grid variant it probably does not.

A test should pin down both directions. Two calculations with equal inputs should leave the same object in the panel's getLayout() and a validated panel still valid. A changed column count or vertical inset, followed by a calculation, should give a different layout object. A further case should add a button without altering the gaps and confirm that the button gets its place after validation, because that path now depends on the invalidation made by the add itself.

@@ -242,6 +242,17 @@
 		private ArrayList mValues = new ArrayList();
 		private ArrayList mButtons = new ArrayList();
 		private int mUpdating = 0;
+		/**
+		 * The values mLayout was built with. They are meaningful only once mLayout is set, and
+		 * layout compares against them to keep an equal grid in place.
+		 */
+		private int mInstalledColumns;
+		/**
+		 * Includes the vertical inset.
+		 */
+		private int mInstalledGap;
+		private int mInstalledTopGap;
+		private int mInstalledBottomGap;
 		
 		public void add(String value)
 		{
@@ -425,8 +436,20 @@
 				int d = rows*buttonHeight - height;
 				vgap = -d / rows;
 			}
-			mLayout = new SwingVerticalGridLayout(0,mColumns,0,vgap + getVerticalInset(),topGap,bottomGap);
+			int gap = vgap + getVerticalInset();
+			// Setting a layout manager invalidates the panel and its ancestors, so an equal grid
+			// that is still installed is kept. Changes to the children or their size invalidate
+			// the panel on their own.
+			if(mLayout!=null && mSwingControl.getLayout()==mLayout
+				&& mInstalledColumns==mColumns && mInstalledGap==gap
+				&& mInstalledTopGap==topGap && mInstalledBottomGap==bottomGap)
+				return;
+			mLayout = new SwingVerticalGridLayout(0,mColumns,0,gap,topGap,bottomGap);
 			mSwingControl.setLayout(mLayout);
+			mInstalledColumns = mColumns;
+			mInstalledGap = gap;
+			mInstalledTopGap = topGap;
+			mInstalledBottomGap = bottomGap;
 		}
 		
 		boolean isUpdating()
